Every popup that dims its host fades the activity to the same fixed strength. A popup can only accept that or switch dimming off entirely, so a confirmation that should stand out and a light panel that should leave the screen readable look the same behind.

Let each popup have its own dimming strength, given as the host window's alpha from 0 to 1, readable back and changeable while the popup is up. Values outside that range should be refused with an IllegalArgumentException. Popups that choose nothing must look as they do today, and dismissing must still bring the host back to full alpha.

Today the strength of the dimming is a literal inside showAtLocation: when isOpenHazy() is true, the host window's attributes get an alpha of 0.6f and FLAG_DIM_BEHIND is added. The only thing a subclass can influence is isOpenHazy() itself, which is all or nothing. A popup wanting a softer or a heavier fade has to override showAtLocation and write to the window again after the base class has done so.

The need is real because very different popups share this path. PinInputPopup and SetPasswordPopup are shown centred over the decor view, while BaseBottomDialog and BaseTopDialog attach to an edge. Unless one of them overrides isOpenHazy(), they all put the same 0.6 on the activity, although a panel on one edge probably wants the rest of the screen easier to read than a password prompt does.

I could follow the pattern of isOpenHazy() and add another overridable method returning the alpha. That suits a value fixed per class, but it gives nothing to code that merely creates a popup, and it has no moment at which a change could reach a popup already on screen. A setter in the manner of setOnDismiss covers both: a subclass calls it in its own constructor, a caller calls it before showing, and either may call it later. I add a getter too, so that code which deepens the fade for a moment can put the earlier value back.

Changing the strength while the popup is up needs care about what "up" means. Asking isShowing() looks sufficient, but a PopupWindow can also be opened with showAsDropDown, and the dimming sits only in showAtLocation. With isShowing() as the test, adjusting the strength of a drop-down would suddenly fade a host that was never faded. So I keep a small boolean, hazyShown, which becomes true where the dimming is applied and false in onDismiss. The setter writes to the window only while it is true; otherwise it just stores the value for the next showAtLocation.

For a popup that never sets anything, the field starts at DEFAULT_HAZY_ALPHA, which is 0.6f. Showing it gives the host alpha 0.6 under the present lines and 0.6 under the new ones, and dismissing it gives 1 in both. For a popup given 0.85f before showAtLocation, the present code has no way to take the value and the host ends up at 0.6; the new code puts 0.85 on the host. If 0.4f is then set while it is still open, the host goes to 0.4 straight away, and dismissal brings it to 1.

The range check has to deal with more than the obvious cases. Window alpha is meaningful from 0 to 1, and both ends are legitimate: 1 leaves the host's alpha at full, 0 hides it. I write the condition as the negation of being inside the range, so NaN, for which every comparison is false, is refused along with -0.1f and 1.5f. Throwing seems better to me than clamping, since someone passing 60 for sixty percent would otherwise get an unfaded host and no hint why. The check runs before the field is assigned, so a refused value leaves the current strength alone.

With dimming, restoring and the live change all writing the alpha, the same three statements would appear three times, so they go into one private helper, setHostAlpha. It reads the window's attributes, changes alpha and sets them back. Adding and clearing FLAG_DIM_BEHIND stays in showAtLocation and onDismiss, because a change of strength must not touch the flag.

It is tempting to remember the host's alpha before dimming and restore that instead of 1f. I leave it out on purpose. If a popup opens a second one and then closes itself, the second has recorded the already faded value, and dismissing it last would leave the activity faded for good. Restoring to 1f has no such trap. When two popups are up on one host, the last write to the window wins, as it does now.

In onDismiss I clear hazyShown before asking isOpenHazy(), so it cannot stay set if a subclass answers differently by then. It also happens before the dismissal callback, so a listener that adjusts the strength for the next opening does not fade the host that has just been restored. Where isOpenHazy() returns false, the strength is stored and nothing is drawn, and the comment there should say so.

A test should pin down the default of 0.6 on show and 1 on dismiss, a custom value such as 0.85f, and a change made while open. It should also check that setting a value before showing, after dismissal, on a drop-down, or with isOpenHazy() returning false leaves the window alone. Finally, 0f and 1f should be accepted, and -0.1f, 1.5f and NaN should throw while getHazyAlpha() keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Base popup window that may own a presenter built by reflection from its first type argument,
- * inflates its layout once and dims the host activity while shown. On dismiss it releases the
- * presenter's disposables, restores the host window, notifies an optional listener and closes the
- * top activity's loading dialog.
+ * inflates its layout once and dims the host activity while shown, to a strength set per popup.
+ * On dismiss it releases the presenter's disposables, restores the host window, notifies an
+ * optional listener and closes the top activity's loading dialog.
  */
 package com.dorravik.iatv.base;
 
@@ -31,6 +31,15 @@
      * Inflated lazily by getView, then reused.
      */
     protected View view;
+    /**
+     * Host window alpha while dimmed, unless setHazyAlpha picks another.
+     */
+    private static final float DEFAULT_HAZY_ALPHA = 0.6f;
+    private float hazyAlpha = DEFAULT_HAZY_ALPHA;
+    /**
+     * True from the moment showAtLocation dims the host until onDismiss.
+     */
+    private boolean hazyShown;
 
     public BasePopup(BaseActivity activity){
         super(activity);
@@ -99,6 +108,24 @@
         AppActivityManager.getInstance();
         ((BaseActivity) AppActivityManager.getTopActivity()).openHttpDialog(err);
     }
+    /**
+     * Sets the host window alpha used while this popup dims it, from 0 to 1; lower values fade the
+     * host more. Takes effect at once if this popup is dimming the host now, otherwise at the next
+     * showAtLocation.
+     */
+    public void setHazyAlpha(float hazyAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(hazyAlpha >= 0f && hazyAlpha <= 1f)) {
+            throw new IllegalArgumentException("hazyAlpha must be between 0 and 1: " + hazyAlpha);
+        }
+        this.hazyAlpha = hazyAlpha;
+        if (hazyShown) {
+            setHostAlpha(hazyAlpha);
+        }
+    }
+    public float getHazyAlpha() {
+        return hazyAlpha;
+    }
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -106,26 +133,33 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isOpenHazy()) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.6f;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            setHostAlpha(hazyAlpha);
+            hazyShown = true;
         }
         super.showAtLocation(parent, gravity, x, y);
     }
     /**
-     * Override to return false for no dimming.
+     * Changes only the alpha of the host window; the dim flag is left to the callers.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+    /**
+     * Override to return false for no dimming, whatever strength setHazyAlpha was given.
      */
     public boolean isOpenHazy(){return true;}
     @Override
     public void onDismiss() {
         Log.e("base","onDismiss");
         destroy();
+        // Cleared before the listener runs, so a strength set there waits for the next showing.
+        hazyShown = false;
         if (isOpenHazy()) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            setHostAlpha(1f);
         }
         if (onDismiss != null) {
             onDismiss.onDismiss();
